On the change-phone screen the transaction password can only be submitted by tapping the "next step" button. Pressing the keyboard's done/enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the loading indicator while the password is being checked. The done/enter key should submit exactly as the button does, with the same empty and six-character checks and hints. Once a password passes those checks and goes to the server, the keyboard should close.

Today the only way into the verification flow is the `R.id.tv_next_step` branch of `onClick`. That branch reads `cet_pay_password`, trims it, rejects an empty value with "交易密码不能为空", and rejects anything shorter than 6 characters with "请输入六位数交易密码". Only then does it call `initToChangePhone(password)`. Nothing is attached to the password field itself. If the user presses done on the soft keyboard, the editor falls back to its default behaviour and no request goes out. For a screen whose whole job is "type a password, continue", that is an awkward gap. The keyboard is also never dismissed, so after a valid tap it stays up while `showLoadProgress()` runs.

The first thing I need is a single place that holds the validation, so that both triggers behave identically. I'll move the body of the `tv_next_step` case into a private `submitPassword()` method. The button then calls it, and so does the editor action. The trimming, the two toast texts and the `< 6` bound move over unchanged. Their existing comments move with them and stay true. I prefer this to copying the checks into the editor listener, because the two copies would drift as soon as someone tightens the length rule.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option and install an `OnEditorActionListener`. `ClearEditText` probably extends the platform `EditText`, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The listener is wired at the end of `initData`, after `setToolBar()`. `initData` already dereferences `mToolbar`, a bound field, so the views are bound by then. That makes it a safer spot than `initViews`, whose position relative to binding I would still have to check in the base class.

The listener handles two shapes of input. A soft keyboard reports the done button as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard, and some soft keyboards, deliver a `KEYCODE_ENTER` key event instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll submit on the down event and consume the up event too, so one press of enter cannot start two submissions. Any other action returns false and keeps the default behaviour.

The keyboard is closed inside `submitPassword()`, but only after both local checks pass and just before `initToChangePhone`. If the user typed "12345", the toast appears and the keyboard stays up, so they can add the missing digit without reopening it. Closing it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token is the standard way. `getSystemService` can in principle return null, so I null-check the manager rather than risk a crash in a path that only exists for convenience. This adds the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `TextView` is there only to spell out the listener type in a comment-free, explicit way if needed. The lambda form matches the `setNavigationOnClickListener(view -> finish())` style already used here.

Two examples make the behaviour concrete. With "12345" in the field, tapping next step today shows "请输入六位数交易密码" and sends nothing, while pressing done does nothing. After the change, both show the same toast, the keyboard remains open, and no request is made. With "123456", tapping next step today sends `{"payPwd":"123456"}` with the keyboard still visible, and pressing done does nothing. After the change, either trigger closes the keyboard, shows the progress indicator and sends the same body.

Nothing about the request changes. The JSON key, the media type, the schedulers, the subscription kept in `mCompositeSubscription`, and the handling of error codes 0 and 40004 and of the fallback message all stay as they are. The `onClick` signature also stays the same, so the generated view binding, which forwards clicks through `target.onClick(p0)`, keeps working. The forget-password branch is untouched. The class header comment currently describes only entering the password, so I'll extend it to mention that the keyboard's done key submits too and that the keyboard is closed on submission.

One edge case I'm deliberately leaving alone is repeated submission while a request is in flight. Tapping the button twice can already fire two requests today. The done key gives the user a second way to do the same, but it doesn't create a new failure mode, and an in-flight guard is a separate concern. Similarly, the trim-before-check rule means "      " from the keyboard yields the empty-password toast, exactly like the button.

A test for this should pin down several things. Dispatching `IME_ACTION_DONE` on the field with "12345" shows the six-digit hint and makes no request. Doing the same with "123456" makes the same request as clicking `tv_next_step`. An enter `ACTION_DOWN` followed by `ACTION_UP` produces only one request. Finally, the listener reports the event as handled, so the editor doesn't also move focus or insert anything.

The result is a small, self-contained feature. One validation path serves both triggers, the keyboard can complete the flow, and it gets out of the way once the password is actually being verified.

@@ -1,6 +1,8 @@
 /*
- * First step of changing the bound phone number. The user enters the transaction password, which
- * is checked locally for emptiness and length and then sent to the server for verification. A zero
+ * First step of changing the bound phone number. The user enters the transaction password and
+ * submits it with the next step button or the keyboard's done/enter key; either way it is checked
+ * locally for emptiness and length, the keyboard is closed, and the password is then sent to the
+ * server for verification. A zero
  * error code opens the next step screen; other codes show a maintenance dialog or the server's
  * message. The request runs on the IO scheduler, its callbacks run on the main thread, and its
  * subscription is kept in the base class's mCompositeSubscription. The screen also has a link to
@@ -8,10 +10,15 @@
  */
 package com.lorlerio.financialapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lorlerio.financialapp.R;
@@ -52,6 +59,28 @@
     public void initData() {
         setToolBar();
         mUser = StoreService.getInstance().getUserInfo();
+        setPasswordAction();
+    }
+
+    /**
+     * 键盘“完成”键直接提交交易密码
+     */
+    private void setPasswordAction() {
+        cet_pay_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_pay_password.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            // Enter arrives as a down and an up event; submit once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setToolBar() {
@@ -87,22 +116,32 @@
                 startActivity(new Intent(this, ResetTransactionPasswordActivity.class));
                 break;
             case R.id.tv_next_step: // 下一步
-                // Trimmed before checking, so a password made only of spaces counts as empty.
-                String password = cet_pay_password.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showLongToast(this, "交易密码不能为空");
-                    return;
-                }
-                // Only a minimum length is enforced: "12345" shows the six-digit hint, while
-                // "123456" and any longer value go on to the server.
-                if (password.length() < 6) {
-                    ToastUtils.showLongToast(this, "请输入六位数交易密码");
-                    return;
-                }
-                initToChangePhone(password);
+                submitPassword();
                 break;
 
         }
+    }
+
+    /**
+     * 提交交易密码：下一步按钮和键盘“完成”键共用
+     */
+    private void submitPassword() {
+        // Trimmed before checking, so a password made only of spaces counts as empty.
+        String password = cet_pay_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLongToast(this, "交易密码不能为空");
+            return;
+        }
+        // Only a minimum length is enforced: "12345" shows the six-digit hint, while
+        // "123456" and any longer value go on to the server.
+        if (password.length() < 6) {
+            ToastUtils.showLongToast(this, "请输入六位数交易密码");
+            return;
+        }
+        // The keyboard is closed only once the local checks pass, so it stays up for correcting
+        // a rejected entry.
+        hideSoftKeyboard();
+        initToChangePhone(password);
     }
 
     /**
@@ -166,4 +205,14 @@
                 }));
 
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cet_pay_password.getWindowToken(), 0);
+        }
+    }
 }
